The sticky header decoration only works for vertical lists. If a list uses a horizontal LinearLayoutManager, each header is still measured to the list's full width and given space above its first item. The result is headers that span the whole viewport, items in a group's first slot pushed downward, and a sticky header that never tracks horizontal scrolling. We want headers to work in horizontal lists too. Each header should sit to the left of its group's first item and fill the list's height. The first group's header should stay pinned at the left edge until the next group's header pushes it away. Vertical lists must behave exactly as they do today.

The decoration currently assumes a single axis throughout. headerFor measures every header with an EXACTLY spec equal to the list's width minus horizontal padding and an UNSPECIFIED height. It then lays the header out at the origin and caches it per header id. getItemOffsets puts that header's height into the top of the outRect for every item that starts a group. onDrawOver places each header at child.getTop() minus the header height, clamps the first one to the top padding, and pushes it up using the top of the next group's first child. Every one of these steps names width, height, top or left directly, so nothing carries over to a horizontal list.

In a list laid out by a horizontal LinearLayoutManager, the present lines produce something clearly broken, not a degraded version of the feature. The header is as wide as the viewport. The top offset shifts only the group-starting items down inside their column. The sticky header is drawn at the left padding, with a top derived from a child that may be scrolled far to the left. Nothing in the decoration follows horizontal scrolling, because getTop does not change when a horizontal list scrolls. A horizontal strip of grouped chips or covers is a natural use for this decoration, and it simply cannot be expressed today.

The fix is to make the axis a property the decoration reads from the list instead of hard-coding it. I add a small helper that reports whether the parent's layout manager is a LinearLayoutManager with HORIZONTAL orientation. Any other layout manager, including a null one, is treated as vertical. That keeps every existing vertical caller on the same path.

The only known caller builds the decoration with just an adapter, so the constructor and the public surface stay the same. Orientation is discovered at draw time and never configured. I prefer this to a constructor flag. The layout manager already knows the orientation. A flag could disagree with it. A flag would also force callers to repeat information the list already holds.

Measurement turns around in the horizontal case. The header fills the list's height minus top and bottom padding with an EXACTLY spec and wraps its width with UNSPECIFIED. The clamp at zero still applies, so a list that has padding but no size yet never produces a negative spec. Headers built without layout params get WRAP_CONTENT by MATCH_PARENT instead of MATCH_PARENT by WRAP_CONTENT. The measure call now takes two specs chosen per axis, and the layout at the origin stays, so getWidth and getHeight both reflect the measurement.

The cache needs one extra rule. A header measured for one axis has the wrong size for the other. If an app switches a LinearLayoutManager between orientations, headers cached under the old axis would reserve and draw the wrong extent. So I remember which orientation the cached headers were measured for. Whenever headerFor is asked for a header under the other orientation, it clears the map. The first such call in a pass clears it, and every later call in that pass measures for the new axis, so one pass never mixes sizes. I update the comment on the map, which claimed only onChanged clears it.

getItemOffsets keeps its guards: NO_POSITION, the item-count check and startsGroup are untouched. Only the rectangle changes with the axis. A horizontal list reserves the header's width on the item's left; a vertical list reserves its height on the top, as now.

onDrawOver is where most of the generalisation happens. I read the orientation once before the loop. For each header I work with two values. The first is its size along the axis, which is width when horizontal and height otherwise. The second is the child's leading edge, which is left when horizontal and top otherwise. The header's start is the child's leading edge minus that size. For the first child with a header, the start is clamped to the leading padding: left padding when horizontal, top padding otherwise. It is then capped at the next group's leading edge minus twice the size, the same equal-size assumption the vertical code already makes. The translation uses the start along the axis and the padding across it. The canvas save and restore around each draw stay, so one header's translation cannot leak into the next.

nextGroupTop becomes nextGroupStart and takes the axis. It still scans only children after the sticky one, still skips NO_POSITION and out-of-range positions, and still ignores a later run that reuses the sticky id. It now returns the child's left or top depending on the axis, and still returns Integer.MAX_VALUE when no other group is visible. The method is private, so renaming it touches nothing outside this class.

Here is the vertical case to show it is unchanged. A header 40 high, a first child whose top is 10, zero top padding, and the next group's first child at 300 give a start of -30, clamped to 0. The cap is 300 - 80 = 220, so the start stays 0. The header is translated by the left padding and 0, exactly as the current top calculation gives. If that next child moves up to 20, the cap becomes -60, and the sticky header is pushed to -60, with its bottom meeting the next header's top at -20.

Now a horizontal list where the header measures 60 wide. The first visible child of the top group is mid-group with left -20, and the next group's first child is at left 150. Today this draws a viewport-wide header at a top computed from a child whose top never moves. Under the new lines, the start is -80, clamped to the left padding of 0. The cap is 150 - 120 = 30, so the start stays 0. If the next child scrolls to left 100, the cap is -20. The sticky header then spans -20 to 40, and the next group's header spans 40 to 100, so the two meet without overlapping.

Some limits remain. Right-to-left and reversed LinearLayoutManagers place leading items on the right or bottom. The left and top based arithmetic does not handle them in either orientation, which is already true of the vertical code. I state that in the helper's comment instead of half supporting it. Grid layouts with more than one span are treated by their orientation like any LinearLayoutManager subclass, and offsets per item in a row are no better than today's vertical behaviour. Unequal header sizes still rely on the equal-size assumption in the push-back cap, and the comment now says it applies to widths as well.

A test should pin the following down. First, with a horizontal LinearLayoutManager, getItemOffsets gives a left inset equal to the header's measured width and a zero top for a group-starting item. Second, a header is measured to the list's height minus vertical padding. Third, the sticky header stays at the left padding until the next group's first child comes within twice the header width. Fourth, switching the manager's orientation between passes rebuilds the headers, so a second onCreateHeaderViewHolder call occurs for the same id. Finally, a vertical list must give the same offsets and translations as before, using the 40-high example above.

@@ -1,10 +1,12 @@
 /*
- * Draws group headers in a vertical RecyclerView as decorations rather than list items.
- * getItemOffsets reserves a header's height above each item that starts a group, and onDrawOver
- * paints the headers into that space. The topmost visible group's header is pinned at the top
- * padding until the next group's header reaches it. headerFor creates, binds, measures and lays
- * out a header view the first time its id is asked for and caches it in headers; the map is
- * emptied when the adapter reports onChanged, so headers are bound again from the new data.
+ * Draws group headers in a RecyclerView as decorations rather than list items. In a vertical list
+ * getItemOffsets reserves a header's height above each item that starts a group; in a horizontal
+ * LinearLayoutManager it reserves the header's width to the item's left. onDrawOver paints the
+ * headers into that space. The first visible group's header is pinned at the top padding, or the
+ * left padding when horizontal, until the next group's header reaches it. headerFor creates, binds,
+ * measures and lays out a header view the first time its id is asked for and caches it in headers;
+ * the map is emptied when the adapter reports onChanged or when the list's orientation changes, so
+ * headers are bound again from the new data or measured again for the new axis.
  */
 package com.velrotor.reader.ui.stickyheadersrecyclerview;
 
@@ -14,22 +16,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws the adapter's headers above the first item of each group, in a vertical list; the header of
- * the group at the top stays at the top edge until the next group's header pushes it away.
+ * Draws the adapter's headers before the first item of each group: above it in a vertical list, to
+ * its left in a horizontal one. The header of the first visible group stays at the leading edge
+ * until the next group's header pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     /**
-     * Only the overall onChanged notification clears this map; item or range notifications keep
-     * the cached holders and their bound texts.
+     * The overall onChanged notification and a change of orientation clear this map; item or range
+     * notifications keep the cached holders and their bound texts.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The orientation the cached headers were measured for; false is the vertical default. */
+    private boolean headersHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -57,9 +63,29 @@
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
-    /** The header view for the item's group, bound and laid out to the list's width. */
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager. Any other layout manager
+     * is treated as vertical, as before. Right-to-left and reversed layouts are not handled.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The header view for the item's group, bound and laid out to the list's width when vertical or
+     * to its height when horizontal.
+     */
     @SuppressWarnings("unchecked")
     private View headerFor(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != headersHorizontal) {
+            // Headers measured along the other axis have the wrong size, so all of them are built
+            // and bound again.
+            headers.clear();
+            headersHorizontal = horizontal;
+        }
         // The header is bound with the position that first asks for this id. That is the group's
         // first item when reached through startsGroup, but it can be any item of the top group
         // when called from onDrawOver.
@@ -69,19 +95,31 @@
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
-            // Measuring needs layout params; a header built without any is given full width and
-            // wrapped height.
+            // Measuring needs layout params; a header built without any fills the list across its
+            // axis and wraps along it.
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Clamped at 0 so a list with no width yet, but with padding, does not give a negative
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Clamped at 0 so a list with no size yet, but with padding, does not give a negative
             // measure spec.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            header.measure(widthSpec, heightSpec);
             // Laid out at the origin because onDrawOver places it by translating the canvas;
-            // getHeight reads 0 until this layout.
+            // getWidth and getHeight read 0 until this layout.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(id, holder);
         }
@@ -95,7 +133,14 @@
         // The count check skips children whose adapter position is past the adapter's current item
         // count.
         if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && startsGroup(position)) {
-            outRect.set(0, headerFor(parent, position).getHeight(), 0, 0);
+            View header = headerFor(parent, position);
+            // A horizontal list reserves the header's width at the item's left instead of its
+            // height above it.
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -106,6 +151,8 @@
         // -1 means no header has been drawn yet; negative ids are skipped above, so a real id
         // never collides with it.
         long stickyId = -1;
+        // Read once per pass: the axis decides which edge each header is measured and placed along.
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -120,32 +167,43 @@
                 continue;
             }
             View header = headerFor(parent, position);
-            // By default the header sits just above its child, inside the space that
+            // The header's extent along the list's axis and the child's leading edge on that axis.
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            // By default the header sits just before its child, inside the space that
             // getItemOffsets reserved.
-            int top = child.getTop() - header.getHeight();
+            int start = childStart - size;
             if (first) {
-                // The top group's header sticks to the edge, pushed up by the next group's header.
-                top = Math.max(parent.getPaddingTop(), top);
-                int next = nextGroupTop(parent, i, adapter.getHeaderId(position));
+                // The first group's header sticks to the leading edge, pushed back by the next
+                // group's header.
+                start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
+                int next = nextGroupStart(parent, i, adapter.getHeaderId(position), horizontal);
                 if (next != Integer.MAX_VALUE) {
-                    // This assumes equal header heights. With h = 40 and the next group's child at
-                    // 300, that group's header spans 260 to 300, so top is capped at 220 and the
-                    // sticky header's bottom meets it at 260.
-                    top = Math.min(top, next - 2 * header.getHeight());
+                    // This assumes equal header sizes. With h = 40 and the next group's child at
+                    // 300, that group's header spans 260 to 300, so start is capped at 220 and the
+                    // sticky header's end meets it at 260; widths work the same when horizontal.
+                    start = Math.min(start, next - 2 * size);
                 }
                 stickyId = adapter.getHeaderId(position);
             }
             // save and restore keep each header's translation from shifting the headers drawn
-            // after it.
+            // after it. Across the axis the header starts at the padding; along it, at start.
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    /** The top of the first child after index that starts another group, or MAX_VALUE. */
-    private int nextGroupTop(RecyclerView parent, int index, long headerId) {
+    /**
+     * The leading edge of the first child after index that starts another group: its left when
+     * horizontal, its top otherwise. MAX_VALUE when there is none.
+     */
+    private int nextGroupStart(RecyclerView parent, int index, long headerId, boolean horizontal) {
         // Scans only the children after the sticky one. The id check ignores a later run that
         // reuses the sticky id.
         for (int j = index + 1; j < parent.getChildCount(); j++) {
@@ -153,10 +211,10 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
                     && adapter.getHeaderId(position) != headerId && startsGroup(position)) {
-                return child.getTop();
-            }
-        }
-        // No other group is visible, so the sticky header is not pushed up.
+                return horizontal ? child.getLeft() : child.getTop();
+            }
+        }
+        // No other group is visible, so the sticky header is not pushed back.
         return Integer.MAX_VALUE;
     }
 }
